The video grid on the subject two and subject three menus does far more work than it needs to whenever it is bound. Every bind starts a fresh thumbnail download, even when the row already shows that image or is still fetching it. Sizing the grid also starts downloads into views that are thrown away, and it inflates a new row layout for every row it measures. The topic tiles look their child views up again and reset their drawables on each bind. Binding and sizing should only do work that changes what is shown, with the same visible result.

The two adapters in this class sit on the path GridView runs most often. GridView calls getView for each visible position on every layout pass, and during measuring it may call it again for the first position. Both VideoAdapter.getView and GridAdapter.getView already keep a ViewHolder in the view tag. Even so, their recycled branch runs findViewById for exam_item_iv a second time, which undoes half the point of the holder. The view in the holder is the same view the lookup returns, so that line only costs time.

The larger cost is in VideoAdapter. Each call builds a new DownImage for holder.item_iv and runs it on the trimmed WSUrl.ImagePath plus getThumb(), and the comment says so plainly: a task starts on every bind, recycled views included. For a row that is bound again with the same bean, which is what a layout pass does, that is a fresh network fetch and decode for an image that is already on screen or already on its way. Four videos at most, but every relayout of the page multiplies them.

setListViewHeightBasedOnChildren adds to this. It calls getView(i, null, listView) for each row start, so the adapter inflates a fresh layout each time only to measure it, and the comment notes the view is never attached. For the video grid, message 1 calls it with 2 columns. With four videos it inflates exam_gridview_item twice and starts two DownImage tasks whose images land in detached ImageViews. For the tile grid with ten subject two tiles and 4 columns it inflates find_menu three times, for positions 0, 4 and 8.

So my plan is to make each bind do only what changes the screen. In the video holder I keep the trimmed URL that was last handed to DownImage. A bind then starts a task only when the new URL differs from that one. A row bound again to the same bean keeps its image, or its download in flight, and no second request goes out. When a recycled row is bound to a different bean, the URLs differ and a download starts exactly as it does now. The trimming moves before the comparison so that equal URLs really compare equal. What gets executed is the same trimmed string as before.

I considered cancelling or caching downloads in the adapter, but DownImage is only used here through its constructor and execute. I do not want to lean on anything else it may offer. I also do not want to build a bitmap cache for a grid of four items. Skipping redundant starts solves the actual waste with no new dependency.

For the measuring pass, VideoAdapter gets a package-level flag, loadImages, set to true by default. While it is false, getView binds the title and returns before touching the thumbnail, and it leaves holder.url alone. The handler clears the flag around its call to setListViewHeightBasedOnChildren and restores it in a finally block, then calls notifyDataSetChanged as before. Measured height does not change from this: DownImage is asynchronous, so the image was never present at measure time in the old code either, and measure(0,0) only saw the layout's own sizing. I put the flag in the handler rather than in the static helper because the helper is generic over any GridView. It should not know about one adapter's image loading.

The static helper now keeps one scratch row. It passes the view returned for the previous row back as convertView, so the adapter rebinds it instead of inflating again. This is only sound when every row has the same view type. I reuse the row only when getViewTypeCount() is 1, which is the BaseAdapter default and holds for both adapters here. Otherwise the helper passes null as it does today. Rebinding changes the TextView's text, and setText requests a layout, which marks the detached row for a fresh measure. The following measure(0,0) therefore reports the new row's height and not a cached one. The sum, the MarginLayoutParams cast and the 10 pixel margins are untouched.

GridAdapter gets the same kind of trimming. It currently evaluates videotype == 1 twice per bind to pick between texts/img and texts2/img2. videotype is private, has no setter, and is fixed in the constructor before GetView builds the adapter. So the adapter can pick its label and icon arrays once when it is constructed. getCount, getItem and getView then index those arrays. Positions still stay within the chosen pair, and the tile click listener still picks its array by the same test. The class comment needs rewording to describe the choice being made once.

The tile holder also records the drawable id it last set. setImageResource resolves the resource and replaces the drawable each time. It now runs only when the id differs from the recorded one. The field starts at 0, and generated resource ids are never 0, so the first bind always sets the image. A recycled row that moves to another tile gets a different id, so the image is always replaced when it should be.

On the video side, setScaleType(FIT_XY) moves to the inflation branch. The scale type is never changed anywhere else in this adapter, so once per inflated row gives the same result. The old order, where it ran after starting the async download, never mattered.

Now two examples. Take four parsed videos and one message 1 in the current code. Sizing inflates two rows and starts two downloads into discarded views. After that, each GridView pass that binds the four attached rows starts four more, and a second pass starts four again. In the new code, sizing inflates one row and starts nothing. The first bind of each attached row starts one download, four in total, and later passes with the same beans start none. For the ten subject two tiles, sizing goes from three find_menu inflations to one inflation and two rebinds. Every later bind skips the second findViewById, and it skips setImageResource when the row already shows that tile.

There are edge cases. A thumb that is null still gives the same concatenated, trimmed URL as today, and it is compared like any other string. Two beans with the same thumb share a URL, so a row moved from one to the other keeps its image, which is already correct. If the sizing call throws, for example because the grid's layout params are not margin params, the finally block still restores loadImages. That way later binds load thumbnails again. A fetch that appends more items to mlist_showfour adds new positions that arrive either with fresh views or with recycled ones under a different URL, so they still load.

Nothing a caller relies on changes. The static lists mlist_2 and mlist_3 that MoreVideo reads are untouched. ExamFragmentNew still builds the view through the same constructor and GetView. The public helper keeps its signature and result, and the adapters keep their public members.

A test should pin down a few things. The measured height from the helper should equal the old per-row sum for 10 tiles at 4 columns and for 4 videos at 2 columns. Binding the same video position twice on one convertView should start exactly one DownImage, and rebinding it to a bean with another thumb should start a second. No download should start while the handler is sizing the grid, and loadImages should be true again afterwards.

@@ -375,24 +375,29 @@
 	};
 
 	/**
-	 * Drives the fixed topic grid from texts/img or texts2/img2. The count and every lookup use
-	 * the same videotype test, so positions stay within the chosen arrays.
+	 * Drives the fixed topic grid from texts/img or texts2/img2. The pair is chosen once by the
+	 * videotype test when the adapter is built, and the count and every lookup use that pair, so
+	 * positions stay within the chosen arrays.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context mContext;
 		public String conName;
+		private final String labels[];
+		private final int icons[];
 		public GridAdapter(Context mContext) {
 			this.mContext = mContext;
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			labels = videotype == 1 ? texts : texts2;
+			icons = videotype == 1 ? img : img2;
 		}
 		
 		public int getCount() {
-			return videotype == 1 ? texts.length : texts2.length;
+			return labels.length;
 		}
 		
 		public Object getItem(int position) {
-			return videotype == 1 ? texts[position] : texts2[position];
+			return labels[position];
 		}
 		
 		public long getItemId(int position) {
@@ -410,18 +415,25 @@
 				holder.item_tv = (TextView) convertView.findViewById(R.id.exam_item_tv);
 				convertView.setTag(holder);
 			} else {
+				// The holder already carries both child views, so no lookup is repeated here.
 				holder = (ViewHolder) convertView.getTag();
-				holder.item_iv = (ImageView) convertView.findViewById(R.id.exam_item_iv);
-			
-			}
-			holder.item_tv.setText((videotype == 1 ? texts[position] : texts2[position]));
-			holder.item_iv.setImageResource(videotype == 1 ? img[position] : img2[position]);
+			}
+			holder.item_tv.setText(labels[position]);
+			// setImageResource resolves and replaces the drawable each time, so a row that already
+			// shows this tile's image keeps it.
+			int res = icons[position];
+			if (holder.imgRes != res) {
+				holder.item_iv.setImageResource(res);
+				holder.imgRes = res;
+			}
 			return convertView;
 		}
 		
 		class ViewHolder {
 			ImageView item_iv;
 			TextView item_tv;
+			/** Drawable id last set on item_iv, 0 until the first bind. */
+			int imgRes;
 		}
 	}
 	
@@ -431,6 +443,12 @@
 	 * until the fetch callback adds items.
 	 */
 	public class VideoAdapter extends BaseAdapter {
+		/**
+		 * When false, binding fills in the title but starts no thumbnail download. The handler
+		 * clears it only while measuring rows for the grid height, since those rows are never
+		 * shown.
+		 */
+		boolean loadImages = true;
 		private LayoutInflater inflater;
 		private Context mContext;
 		public String conName;
@@ -458,26 +476,34 @@
 				convertView = inflater.inflate(R.layout.exam_gridview_item, null);
 				holder.item_iv = (ImageView) convertView.findViewById(R.id.exam_item_iv);
 				holder.item_tv = (TextView) convertView.findViewById(R.id.exam_item_tv);
+				// The scale type never changes, so it is set once per inflated row.
+				holder.item_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.item_iv = (ImageView) convertView.findViewById(R.id.exam_item_iv);
-			
 			}
 			MediaBean bean = mlist_showfour.get(position);
 			holder.item_tv.setText(bean.getTitle());
-			// The thumbnail URL is WSUrl.ImagePath plus the bean's thumb, trimmed. A new DownImage
-			// task starts on every bind, including recycled views.
-			String url = WSUrl.ImagePath + bean.getThumb();
-			DownImage downTask = new DownImage(holder.item_iv);
-			downTask.execute(url.trim());
-			holder.item_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The thumbnail URL is WSUrl.ImagePath plus the bean's thumb, trimmed. GridView binds
+			// the same rows again on every layout pass, so a DownImage task starts only when the
+			// row is not already showing, or loading, that URL. Measuring binds start none.
+			if (!loadImages) {
+				return convertView;
+			}
+			String url = (WSUrl.ImagePath + bean.getThumb()).trim();
+			if (!url.equals(holder.url)) {
+				holder.url = url;
+				DownImage downTask = new DownImage(holder.item_iv);
+				downTask.execute(url);
+			}
 			return convertView;
 		}
 		
 		class ViewHolder {
 			ImageView item_iv;
 			TextView item_tv;
+			/** Trimmed thumbnail URL last handed to DownImage for item_iv, null until then. */
+			String url;
 		}
 	}
 	
@@ -491,7 +517,13 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what){
 			case 1:
-				setListViewHeightBasedOnChildren(gd_video,2);
+				// Rows bound only for measuring are thrown away, so they fetch no thumbnails.
+				videoAdapter.loadImages = false;
+				try {
+					setListViewHeightBasedOnChildren(gd_video,2);
+				} finally {
+					videoAdapter.loadImages = true;
+				}
 				videoAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -501,7 +533,8 @@
 	/**
 	 * Sets the grid's height to the sum of one measured item per row: it measures the item at each
 	 * multiple of colCount. For example, 4 videos in 2 columns measure items 0 and 2. Vertical
-	 * spacing between rows is not added. It returns early if no adapter is set.
+	 * spacing between rows is not added. It returns early if no adapter is set. When the adapter
+	 * has a single view type, all rows are measured through one reused view.
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView listView,int colCount) {  
 	    // 获取listview的adapter  
@@ -511,11 +544,15 @@
 	    }  
 	    int col =  colCount;//gridview列数  
 	    int totalHeight = 0;  
+	    // One scratch row serves every measurement: it is inflated on the first call and then
+	    // handed back as convertView, so the adapter rebinds it instead of inflating again. With
+	    // several view types a row may not fit another position, so each gets a fresh view.
+	    boolean reuse = listAdapter.getViewTypeCount() == 1;
+	    View listItem = null;
 	    // 动态计算高度  
 	    for (int i = 0; i < listAdapter.getCount(); i+=col) {  
-	        // Passing null as convertView makes the adapter inflate a fresh view just for
-	        // measuring; it is never attached.
-	        View listItem = listAdapter.getView(i, null, listView);  
+	        // The scratch row is only measured; it is never attached to the grid.
+	        listItem = listAdapter.getView(i, reuse ? listItem : null, listView);  
 	        // 测量子视图 宽高  
 	        listItem.measure(0, 0);  
 	        // 计算控件的所占高度得到它的总高度
